The splash screen can hang. Nothing limits how long it waits for the ad request, so on a slow or dead network the user is left on the splash until the presenter answers, or forever. A late answer is still handled even when it comes very late. If the user leaves the app while the ad is on screen, the app still tries to open MainActivity from the background.

The splash should wait a few seconds at most for the ad, then open MainActivity without it, and it must open MainActivity exactly once. If the app is in the background when the wait ends, MainActivity should open only when the user comes back.

Today the splash flow runs in four steps. The agreement dialog is shown if needed. Then checkAndRequestPermission runs, then requestAd builds the JSON and hands it to mPresenter.requestAd. After that the activity only waits for one of two callbacks. result either opens MainActivity at once when bean.getData() is empty, or loads the picture into ivAd and posts toMain after 2000 ms. showToast opens MainActivity straight away on a failure. Nothing else ever moves the user on. If the presenter never calls either method, the splash stays up for good. That can happen with a stalled connection or a request that never times out on its side.

The fix for the hang is a fallback timer on the same handler that the ad delay already uses. It should start at the moment the request goes out, right before mPresenter.requestAd(json). It must not start earlier, in initData. On a first run the agreement dialog and the permission prompt both come before requestAd, and the time a user spends reading the agreement must not count against the ad. I plan a limit of 3000 ms, AD_TIMEOUT. I also name the existing 2000 ms display time AD_SHOW_TIME so that both times sit together.

A timeout raises a second problem, because there are now several ways to reach toMain. The timeout can fire, and then the presenter can still answer. With the present lines a late result would call Glide on a finishing activity and post another toMain two seconds later. A late showToast would call startActivity a second time. Either way the user could get two MainActivity instances on the stack. So toMain needs a single-shot guard: a navigated flag. Once it is set, every later call returns at once. When it does navigate, toMain also clears all pending runnables on the handler, so a leftover timeout or display timer cannot fire into a finished activity.

result needs its own early return as well. If the flow has already settled on MainActivity, a late ad should not be loaded into ivAd at all. If it arrives in time, result cancels the timeout runnable before it shows anything. That way the timeout never cuts the 2 s display short. Once the picture is up, the display timer is the only thing that moves on.

The third problem is the background case. Say the user presses home while the ad is showing. The posted runnable still runs toMain after two seconds and starts MainActivity from a paused activity. On many devices that pulls the app back to the front, or it opens MainActivity behind the launcher, which the user never asked for. The same happens if the timeout fires while the app is in the background. I want to track the foreground state with a paused flag. It is set in onPause and cleared in onResume. While paused, toMain only records pendingMain and returns. onResume then calls toMain again when pendingMain is set.

I also considered removing the callbacks in onPause and posting them again in onResume. That would force me to remember which timer was running and how much of it was left. The flag approach is simpler and needs no bookkeeping of remaining time. The decision to leave the splash is made when the timer fires, and only the actual startActivity is put off. The user comes back to a screen that moves on at once. I think that is the expected behaviour, rather than sitting through the rest of the ad again.

The initial value of paused matters. It starts false, so an activity that has been created but not yet through onResume still navigates exactly as it does today. The test helper drives the flow through onRequestPermissionsResult and expects MainActivity to open. Keeping the default as "not paused" means those paths keep the present behaviour without depending on how far the test takes the lifecycle. The permission prompt does pause the activity on a real device. But onRequestPermissionsResult only sends the request, and the answer comes later, usually after onResume. Even if it came earlier, pendingMain would carry it over.

For onResume and onPause I call super, and I declare both public, like the existing onDestroy in this file. Widening access on an override always compiles, whatever BaseActivity declares. Declaring them protected could clash if the base class has already made them public. onDestroy keeps its removeCallbacksAndMessages call and its comment. After a back press nothing may start MainActivity, and toMain's pending path never runs once the activity is gone, because onResume is never called again.

Here is one example, an ad server that answers after 5 s with a picture URL. Today the user watches a blank splash for 5 s and then the ad for 2 s, 7 s in all. With the new lines, the timeout fires at 3 s and toMain opens MainActivity. When the result arrives at 5 s, navigated is already true, so nothing is loaded and nothing is posted. A server that never answers today means an endless splash. With the new lines it is the same 3 s fallback.

A second example: the ad arrives at 1 s and is shown, and the user presses home at 2 s. The display timer fires at 3 s. Today that starts MainActivity from the background. With the new lines paused is true, so pendingMain is set and nothing starts. When the user returns, onResume sees pendingMain and calls toMain, which now goes through. The handler is cleared and MainActivity opens once.

There are two smaller edge cases. showToast can arrive while paused. It sets pendingMain, and if the timeout then fires it only sets pendingMain again, which is harmless. A failure and a timeout that both come after navigating are both swallowed by the navigated check. Before posting the timeout in requestAd, I remove any earlier timeout runnable first. If requestAd were somehow called twice, there would then be one timer and not two.

The doc comments have to follow the change. The requestAd comment should say that the request now has AD_TIMEOUT to answer. The result comment should say that the picture stays for AD_SHOW_TIME and that a late answer is ignored. The showToast comment should note that a failure after the timeout changes nothing. toMain gets a comment on its once-only and background behaviour. Nothing visible to callers changes for the normal paths: the permissions array, checkAndRequestPermission, the JSON properties and the public names all stay. The call from the agreement dialog into checkAndRequestPermission also keeps working as before.

A test should pin down several cases. First, with the looper advanced past 3 s and no callback from the presenter, MainActivity is the next started activity. Second, calling result with a picture URL after the timeout starts no second activity. Third, after pausing the activity and advancing past the display time, nothing is started until the activity is resumed, and then exactly one MainActivity is started. Fourth, the existing empty-data and failure paths still open MainActivity immediately while the activity is in the foreground.

@@ -42,6 +42,35 @@
      * The permissions the ad request reads (device ids, IMSI).
      */
     public String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest wait (ms) for the ad request before MainActivity opens without an ad.
+     */
+    private static final long AD_TIMEOUT = 3000;
+    /**
+     * How long (ms) the ad picture stays on screen.
+     */
+    private static final long AD_SHOW_TIME = 2000;
+    /**
+     * Set once MainActivity has been started, so that it is started once only.
+     */
+    private boolean navigated;
+    /**
+     * The activity is in the background, between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * MainActivity is due but waits for the activity to come back to the foreground.
+     */
+    private boolean pendingMain;
+    /**
+     * Gives up on an ad request that has not answered within AD_TIMEOUT.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -86,7 +115,8 @@
     }
 
     /**
-     * One property per SplashAd getter plus the device values of MacUtil.
+     * One property per SplashAd getter plus the device values of MacUtil. The request gets
+     * AD_TIMEOUT to answer; after that MainActivity opens without the ad.
      */
     public void requestAd() {
         SplashAd ad = new SplashAd();
@@ -119,15 +149,23 @@
         json.addProperty("imsi", MacUtil.getIMSI(context));
         json.addProperty("operator", MacUtil.getOperator(context));
         json.addProperty("dpi", MacUtil.getDpi(context));
+        // The wait starts only now, so the agreement and permission prompts do not count.
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_TIMEOUT);
         mPresenter.requestAd(json);
     }
 
     /**
-     * data is the ad's picture URL: shown for 2 s before MainActivity; without one MainActivity
-     * opens at once.
+     * data is the ad's picture URL: shown for AD_SHOW_TIME before MainActivity; without one
+     * MainActivity opens at once. An answer after the timeout is ignored.
      */
     @Override
     public void result(AdSlotBean bean) {
+        if (navigated || pendingMain) {
+            // The timeout has already settled on MainActivity.
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
         if (TextUtils.isEmpty(bean.getData())) {
             toMain();
             return;
@@ -138,20 +176,50 @@
             public void run() {
                 toMain();
             }
-        }, 2000);
-    }
-
-    /**
-     * A failed ad request does not hold the user up.
+        }, AD_SHOW_TIME);
+    }
+
+    /**
+     * A failed ad request does not hold the user up; a failure after the timeout changes
+     * nothing, as toMain starts MainActivity once only.
      */
     @Override
     public void showToast(String message) {
         toMain();
     }
 
+    /**
+     * Starts MainActivity once. In the background it waits for onResume instead of opening
+     * MainActivity behind the user's back.
+     */
     public void toMain() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            toMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
